BufferedRangeReader can only read on to the end of the channel's data. Code that needs just a leading part, such as a fixed-length header, must shrink every byte count itself or risk pulling in bytes it never wanted. Let callers optionally give an end position, after which reads report end of data. Reject a negative end. Readers built without one should keep reading to the end.

The constructor takes only a BinaryChannel, so nothing tells the reader where its range ends. The read branch asks the source for `position + byteCount` bytes and then copies the smaller of `byteCount` and `buffer.size - position`. The only end it knows is the end of the data. A caller who wants the first 100 bytes has to watch the position and trim any `byteCount` that would run past them. That is awkward when the reader is handed to code that picks its own read sizes.

I add an optional `limit` to the constructor, an exclusive end on the same scale as `position`, with `Long.MAX_VALUE` as the default. Capping only the copy would be the smallest change, but the source would still be asked for bytes past the end, and on a slow channel that probably means waiting for data nobody will read. So I compute `allowed` as the smaller of `byteCount` and `limit - position` before the request, and use it for both the request and the copy.

Take `limit` 100, `position` 90, `byteCount` 32 and a source holding 500 bytes. The present lines have no limit, so they request 122 bytes and copy 32. With the new lines `allowed` is 10, the request is for 100 bytes, 10 bytes are copied and `position` becomes 100. The next read gets `allowed` 0, so `readAt` is 0 and the result is -1, the value that already signals end of data. That read still calls the source, but only for 100 bytes, which the previous read has probably buffered already. I therefore see no need for a separate early return. If the data ends before `limit`, `buffer.size - position` is the smaller value and decides as it does now.

With the default limit, `position` 90 and `byteCount` 32, `allowed` is 32, so both the request and the copy are what they are today. One extreme case differs: when `position` is above zero and `byteCount` is close to `Long.MAX_VALUE`, the present sum probably wraps around, whereas the capped sum stops at `Long.MAX_VALUE`. I accept that, because it also lets a bounded reader be drained with a huge `byteCount`. A negative `limit` has no meaning, so construction fails with an IllegalArgumentException. A `limit` of 0 is valid and gives -1 on the first read. I use `@JvmOverloads` so that the constructor taking only the channel still exists for Java and already compiled callers.

The comment at the top describes the request as going up to `position + byteCount`, so it has to mention the limit, and so does the comment on `readAt`. A test should pin down the 90, 32 and 100 case, including the size requested from the source and the -1 that follows. It should also cover a limit beyond the end of the data, a limit of 0, a negative limit, and a reader built without a limit that reads everything.

@@ -3,14 +3,24 @@
  * dispatch and close both go through readInternal, which selects a branch by i modulo a
  * KeyState-derived value: one branch returns the source's WaitQueue, one marks the reader closed
  * and one performs a read. The read branch requires an open reader and an unchanged head segment,
- * asks the source for bytes up to position + byteCount, then copies at most byteCount bytes
- * starting at position. currentChunk and chunkOffset record the head segment and its pos at the
- * moment they are first seen. close() passes its own fixed key to readInternal.
+ * asks the source for bytes up to position + byteCount or limit, whichever is smaller, then copies
+ * at most that range starting at position. limit is an exclusive end on the same scale as position
+ * and by default sets no bound; a read that starts at limit returns -1. currentChunk and
+ * chunkOffset record the head segment and its pos at the moment they are first seen. close()
+ * passes its own fixed key to readInternal.
  */
 package app.core
 
 @KeepMarker4
-class BufferedRangeReader(@KeepMarker4 binaryChannel: BinaryChannel) : Closeable2 {
+class BufferedRangeReader @JvmOverloads constructor(
+    @KeepMarker4 binaryChannel: BinaryChannel,
+    @JvmField
+    val limit: Long = Long.MAX_VALUE
+) : Closeable2 {
+    init {
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
     @JvmField
     var closed: Boolean = false
     @JvmField
@@ -89,8 +99,12 @@
                     )
                     throw IllegalStateException(message)
                 }
+                // limit caps the request as well as the copy, so the source is never asked for
+                // bytes past it: with limit 100, position 90 and byteCount 32, allowed is 10 and
+                // the request is for 100 bytes.
+                val allowed = Math.min(byteCount, limit - position)
                 // The size check below, not this Boolean, decides how many bytes are copied.
-                source.dispatch(111059, LongAdd.add(position, byteCount)) as Boolean
+                source.dispatch(111059, LongAdd.add(position, allowed)) as Boolean
                 // If the buffer was empty at construction, the first head segment that exists
                 // after the request becomes the captured one.
                 if (currentChunk == null && buffer.head != null) {
@@ -98,10 +112,10 @@
                     currentChunk = head
                     chunkOffset = head!!.pos
                 }
-                // Reads at most what lies past position: with size 100, position 90 and byteCount
+                // Reads at most what lies past position: with size 100, position 90 and allowed
                 // 32, readAt is 10; with position 100 it is 0, and -1 is returned to signal end of
-                // data.
-                val readAt = Math.min(byteCount, buffer.size - position)
+                // data. A position that has reached limit makes allowed 0 and ends the same way.
+                val readAt = Math.min(allowed, buffer.size - position)
                 if (readAt <= 0L) {
                     -1L
                 } else {
